Several travel notification mapper tests can pass while the behaviour they name is broken. The missing-token case holds no valid itinerary, so it cannot show that one bad entry voids the good ones too. In the country case the only valid country comes first, so a mapper that stops at the first bad entry passes. The request checks accept an email address that is never copied, and two dates that are both null. Please make these cases fail for such mistakes, keeping every existing check and leaving the mappers alone, so that a regression cannot slip through.

The header comment states a contract with two distinct outcomes: an itinerary with no token voids the whole list, while a country with no name or alpha-3 code is dropped on its own. The difference only shows when a faulty entry sits next to a good one. The token case does not arrange its data that way, and the country case does so only with the good entry first, so the assertions are correct but weaker than the comments beside them. The fault is in the tests, and I have no reason to think the mappers themselves misbehave.

The token case is the clearest. Its comment says the mapper returns null "rather than a shorter list", yet it talks about a single itinerary, and the Fiji trip is the only one in that reply. Suppose a mapper skips tokenless itineraries and returns null once nothing is left. For the present reply it returns null and assertNull passes, although the rule it follows is the opposite of the one described. Given a valid T1 next to the tokenless trip, the same mapper returns a one-element list, and assertNull fails as it should.

There is a second doubt in that case. The Fiji country has no states, and the trip is leaner than a full reply, so a null could come from something other than the missing token. A mixed reply alone does not settle that. I want two replies that differ only in whether the second trip carries itineraryId: with the id, both trips map; without it, the result is null. That pins the cause as well as the outcome, and it is why I prefer one small builder taking the opening of the second itinerary over two long JSON literals that could drift apart. The existing single-trip assertion stays, since a reply with nothing valid in it is still a case worth holding.

The country case has the same weakness in another form. New Zealand comes first, then the entry with the empty name, then Nowhere without an alpha-3 code. A mapper that breaks out of its loop at the first bad entry produces just New Zealand, and assertEquals(1, countries.size()) accepts it. Putting Samoa after both faulty entries changes that: stopping early still gives size 1, while the expected size is now 2. A mapper that really drops entries one by one gives New Zealand and Samoa, and I check Samoa's name and its WS code as well as the count.

I considered moving New Zealand to the end instead. That catches an early break, but it says nothing about a good entry ahead of the bad ones, and it would reshuffle what the case already checks. Appending a country leaves the current assertions on index 0 untouched. The indexes rely on the mapper keeping the reply's order, which is probably so. New Zealand also precedes Samoa alphabetically, so even a mapper that sorts by name would satisfy them.

On the request side, assertNull(request.emailAddress) is right for a trip without an email address, but it is equally satisfied by a mapper that never sets the field. The case needs a counterpart where a value is present. The second trip in the shared reply carries second-mail, and the request made from it must hold exactly that. A mapper that forgets the field gives null in both situations: it passes the present check and fails the new one. I use a plain marker string because the test is about copying; I expect the mapper applies no format check to it, and that is the one assumption to confirm when the test first runs.

The date check compares trip.getFromDate() with request.fromDate.date and nothing more. If parsing left the model's date null and the request mapper copied it, the comparison would be null against null and would pass. Asserting first that the model has a date closes that. I do not compare against a concrete date value, because the lines here do not establish the date's type, and guessing it would tie the test to a detail it has no need for.

With two complete trips in one reply, the two-itinerary case can also check that values stay with their owner. T1 and T2 have to come out in order, the second trip must carry FJI, and its ATM flag must be false. Its contact number, 0411, must reach the request, where the existing case uses 0400. I set the two-letter code to FJ before mapping back, so that the request mapper has a complete country to work from.

Nothing in production code has to move, and no existing assertion is dropped. The country count goes from 1 to 2 only because the fixture gains a valid entry. Two more static imports from org.junit.Assert are needed, assertFalse and assertNotNull, and the comments that describe the single-trip reply and the three-country reply have to be reworded to match the data. The header gains a sentence on why faulty entries are placed beside valid ones, so that nobody trims the fixtures later.

If one of the stronger assertions turns out to fail, that points to a real gap between the mappers and the contract in the header, and it should be looked at there and not by weakening the test. The remaining limit is that the mixed token case only has the faulty trip in second place. I accept that: a mapper that skips it, or returns what it has gathered so far, already gives a list containing T1, and both are caught.

@@ -4,10 +4,14 @@
  * the model's token. Editing a model and mapping it back yields the request body, so the round
  * trip covers both directions. A missing required field has two outcomes: an itinerary with no
  * token voids the whole list, while a country with no name or alpha-3 code is dropped on its own.
+ * Both outcomes are checked with valid entries beside the faulty ones, since a reply of faulty
+ * entries alone cannot tell them apart.
  */
 package au.com.norrafen.otnsdk.network.mappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,22 @@
      */
     private final Gson gson = new GsonProvider().getGson();
 
+    /**
+     * A reply with two complete itineraries. The caller gives the opening of the second one, with
+     * or without its itineraryId, so that two such replies differ in nothing else.
+     */
+    private ItinerariesListResponse replyWithTwoItineraries(String secondOpening) {
+        return gson.fromJson("{\"itineraries\":[{\"itineraryId\":\"T1\","
+                + "\"fromDate\":\"2026-03-01\",\"toDate\":\"2026-03-20\",\"emailAddress\":\"first-mail\",\"contactNumber\":\"0400\","
+                + "\"useAtmFrequently\":true,\"largeExpenses\":false,"
+                + "\"countries\":[{\"countryName\":\"Japan\",\"countryCode\":\"JPN\",\"states\":[\"Tokyo\"]}]},"
+                + secondOpening
+                + "\"fromDate\":\"2026-05-02\",\"toDate\":\"2026-05-09\",\"emailAddress\":\"second-mail\",\"contactNumber\":\"0411\","
+                + "\"useAtmFrequently\":false,\"largeExpenses\":true,"
+                + "\"countries\":[{\"countryName\":\"Fiji\",\"countryCode\":\"FJI\",\"states\":[\"Suva\"]}]}]}",
+                ItinerariesListResponse.class);
+    }
+
     @Test
     public void itinerariesMapToModelsAndBackToRequest() {
         ItinerariesListResponse reply = gson.fromJson("{\"itineraries\":[{\"itineraryId\":\"T1\","
@@ -65,7 +85,28 @@
         // contact number passes through.
         assertNull(request.emailAddress);
         assertEquals("0400", request.contactNumber);
+        // Without this check two missing dates would count as equal.
+        assertNotNull(trip.getFromDate());
         assertEquals(trip.getFromDate(), request.fromDate.date);
+    }
+
+    @Test
+    public void eachItineraryKeepsItsOwnValues() {
+        List<ItineraryModel> models = new ItinerariesListResponseMapper()
+                .map(replyWithTwoItineraries("{\"itineraryId\":\"T2\","));
+
+        assertEquals(2, models.size());
+        assertEquals("T1", models.get(0).getItineraryToken());
+        ItineraryModel second = models.get(1);
+        assertEquals("T2", second.getItineraryToken());
+        assertEquals("FJI", second.getCountries().get(0).getIsoAlpha3Code());
+        assertFalse(second.getUseAtmFrequently());
+
+        // A non-empty email address has to reach the request, not only the contact number.
+        second.getCountries().get(0).setIsoAlpha2Code("FJ");
+        ItineraryRequest request = new ItineraryRequestMapper().map(second);
+        assertEquals("second-mail", request.emailAddress);
+        assertEquals("0411", request.contactNumber);
     }
 
     @Test
@@ -74,9 +115,13 @@
                 + "\"toDate\":\"2026-03-20\",\"countries\":[{\"countryName\":\"Fiji\",\"countryCode\":\"FJI\"}]}]}",
                 ItinerariesListResponse.class);
 
-        // A single itinerary without itineraryId makes the mapper return null for the whole reply
-        // rather than a shorter list.
+        // A reply whose only itinerary has no itineraryId maps to null, not to an empty list.
         assertNull(new ItinerariesListResponseMapper().map(reply));
+
+        // A valid itinerary ahead of the faulty one does not survive either: the mapper returns
+        // null for the whole reply rather than a shorter list. The same reply with the second
+        // itineraryId in place maps in full, see eachItineraryKeepsItsOwnValues.
+        assertNull(new ItinerariesListResponseMapper().map(replyWithTwoItineraries("{")));
     }
 
     @Test
@@ -84,14 +129,18 @@
         CountriesListResponse reply = gson.fromJson("{\"countriesResponse\":{\"countries\":["
                 + "{\"name\":\"New Zealand\",\"isoAlpha2Code\":\"NZ\",\"isoAlpha3Code\":\"NZL\"},"
                 + "{\"name\":\"\",\"isoAlpha2Code\":\"XX\",\"isoAlpha3Code\":\"XXX\"},"
-                + "{\"name\":\"Nowhere\",\"isoAlpha2Code\":\"NW\"}]}}", CountriesListResponse.class);
+                + "{\"name\":\"Nowhere\",\"isoAlpha2Code\":\"NW\"},"
+                + "{\"name\":\"Samoa\",\"isoAlpha2Code\":\"WS\",\"isoAlpha3Code\":\"WSM\"}]}}",
+                CountriesListResponse.class);
 
         List<CountryModel> countries = new CountriesListResponseMapper().map(reply);
 
-        // Only the first of the three countries survives: the second has an empty name and the
-        // third has no isoAlpha3Code.
-        assertEquals(1, countries.size());
+        // The first and the last of the four countries survive: the second has an empty name and
+        // the third has no isoAlpha3Code. The last one shows that mapping goes on after a drop.
+        assertEquals(2, countries.size());
         assertEquals("New Zealand", countries.get(0).getName());
         assertEquals("NZ", countries.get(0).getIsoAlpha2Code());
+        assertEquals("Samoa", countries.get(1).getName());
+        assertEquals("WS", countries.get(1).getIsoAlpha2Code());
     }
 }
